The QR payment instructions screen reads its disbursement and loan only when the activity is created. If the screen is already open and a new launch reaches that same instance with another disbursement, the user still sees the old QR instructions and could pay against the wrong loan. The screen should switch to the disbursement that arrived last and keep showing it after a rotation. A later launch must carry the same required data as a first one and be treated the same way when it does not. First launch and recreation should behave as they do now.

The activity does its real work in onCreate. After setContentView it calls ExtraDataProvider.withRequiredExtras with the activity and the two keys, extra_disbursement_status and extra_loan_application_id. Inside that callback a payment option is built, and when savedInstanceState is null a QrPaymentInstructionsFragment is added to fragment_container with paymentInfo and disbursementStatus as arguments. The header comment describes the same single pass through onCreate.

The gap is that onCreate is the only route from extras to screen. Android can hand a new Intent to an activity that is already running, through onNewIntent, when the launch uses single-top behaviour or clears back to an existing instance. Here the default onNewIntent handling neither reads the extras nor touches the fragment, so the delivered disbursement is dropped without a sign. On a screen whose whole purpose is telling someone what to pay and for which loan, stale content is worse than an empty screen, because it looks correct.

Take a concrete case. The screen is opened with extra_loan_application_id 1001, so the fragment receives a payment option whose loanId is 1001. While it is open, a second Intent arrives at the same instance with loan 1002 and its own status. Under the present lines the container still holds the fragment for 1001, and getIntent still returns the first Intent. Under the new lines the extras for 1002 are read, a fresh fragment is built with loanId 1002, and it takes the place of the one for 1001.

Rotation is the second case worth tracing. Today, with loan 1001 open, onCreate runs again with a non-null savedInstanceState, the extras are read again, and no fragment is added because the fragment manager restores the existing one. I keep exactly that condition. If loan 1002 has replaced 1001 before the rotation, the restored fragment is the one for 1002, since its arguments are saved with it. So the latest disbursement survives recreation without any extra saved state of my own.

For the structure, I want one reading path and one display path, each used from both entry points. The reading and option building move under a private withPaymentInstructions, which passes the finished option and status to a callback. The fragment creation moves into a private showInstructions. onCreate calls the first and shows the result only on first creation, while onNewIntent calls the first and always shows the result. Copying the extras handling into onNewIntent would be shorter to write, but the two copies could drift apart on which values are required.

I considered calling recreate() after storing the new Intent, since that would reuse onCreate as it stands. It does not work: recreation supplies a non-null savedInstanceState, so the fragment branch would be skipped and the old fragment restored. Finishing and starting the activity again would show the right data, but it makes the screen flicker and disturbs the task for no gain. Pushing new values into the live fragment would need an update method on it, and the arguments it already has would still describe the old loan after a restore.

The transaction has to become replace instead of add. With add, the second fragment would sit on top of the first in the same container, and both would stay alive and be restored together. On first creation the container is empty, so replace gives the same result there as add does, and one helper can serve both cases. I do not put the replacement on the back stack, because going back to instructions for a superseded disbursement would bring the original confusion back.

The order inside onNewIntent matters in two ways. super.onNewIntent goes first, because the androidx base class uses it to tell the fragment manager that its saved-state mark no longer applies. Without that, a commit on an activity that was stopped in the background could throw IllegalStateException. Then setIntent runs before the extras are read, since withRequiredExtras receives only the activity and so probably takes the extras from its current intent. That helper is worth a quick check before merging.

A new Intent that lacks the required extras goes through the same withRequiredExtras call as a first launch, so it gets the same treatment. I prefer that to quietly keeping the old instructions, because the sender clearly meant something else to appear. If the same disbursement is delivered twice, the fragment is simply rebuilt with equal values. That may lose a scroll position, but it also picks up a changed status for the same loan, so I do not try to detect repeats.

The outside surface barely moves. The generated injection code refers to the activity by type and sets its features field, and neither changes. The new helpers are private, and onNewIntent is an override the framework calls. Whether an instance ever receives a second Intent depends on the launch mode or on flags set by whoever starts the screen, which I still have to check. With a plain standard launch a new instance is created and this path stays idle.

A test should start the activity with loan 1001, deliver an Intent for 1002 to the same instance, and assert that fragment_container holds exactly one fragment whose qrPaymentInfoParams carries loanId 1002. It should then recreate the activity and assert the same again, still with one fragment. A further case should deliver the Intent while the activity is stopped, since that is where a wrong call order would fail. The plain first launch and a rotation with no second Intent deserve a check too, to pin the behaviour that must not move.

@@ -3,10 +3,13 @@
  * fragment in a frame layout. onCreate first injects the activity from its subcomponent. It then
  * inflates the layout and checks that it has a fragment container. Next it reads the disbursement
  * status and loan application id from the extras and builds a QR payment option from them. On
- * first creation only, it adds the fragment with the option and the status as its arguments.
+ * first creation only, it shows the fragment with the option and the status as its arguments.
+ * An intent delivered later to the running activity is read in the same way, and the fragment
+ * built from it replaces the one on screen.
  */
 package co.fentetia.atlas.cashout.qrcode.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -59,6 +62,31 @@
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         setContentView(view as FrameLayout)
 
+        withPaymentInstructions { paymentInfo, disbursementStatus ->
+            // On recreation the fragment manager restores the existing fragment, which may belong
+            // to a later intent than the first one, so it must not be shown again here.
+            if (savedInstanceState == null) {
+                showInstructions(paymentInfo, disbursementStatus)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first so the fragment manager accepts transactions again if the activity was
+        // stopped and its state already saved.
+        super.onNewIntent(intent)
+        // The extras are read through the activity, so the new intent has to be the current one.
+        setIntent(intent)
+        withPaymentInstructions(this::showInstructions)
+    }
+
+    /**
+     * Reads the required extras of the current intent and passes the QR payment option built from
+     * them to [onReady], together with the disbursement status.
+     */
+    private fun withPaymentInstructions(
+        onReady: (PaymentOption.QrCode, CashoutDisbursementStatus) -> Unit
+    ) {
         ExtraDataProvider.withRequiredExtras(
             this,
             arrayOf("extra_disbursement_status", "extra_loan_application_id")
@@ -81,19 +109,27 @@
                 loanId = applicationId
             )
 
-            // On recreation the fragment manager restores the existing fragment, so adding it
-            // again would stack a duplicate.
-            if (savedInstanceState == null) supportFragmentManager.commit {
-                val fragment = QrPaymentInstructionsFragment().apply {
-                    // The values go in as arguments, which the fragment manager keeps across
-                    // recreation.
-                    arguments = Bundle().apply {
-                        putParcelable("qrPaymentInfoParams", paymentInfo)
-                        putSerializable("disbursementStatusParams", disbursementStatus)
-                    }
-                }
-                add(R.id.fragment_container, fragment, null)
+            onReady(paymentInfo, disbursementStatus)
+        }
+    }
+
+    /**
+     * Shows the instructions for one disbursement in place of any that are already on screen.
+     */
+    private fun showInstructions(
+        paymentInfo: PaymentOption.QrCode,
+        disbursementStatus: CashoutDisbursementStatus
+    ) {
+        val fragment = QrPaymentInstructionsFragment().apply {
+            // The values go in as arguments, which the fragment manager keeps across recreation.
+            arguments = Bundle().apply {
+                putParcelable("qrPaymentInfoParams", paymentInfo)
+                putSerializable("disbursementStatusParams", disbursementStatus)
             }
+        }
+        supportFragmentManager.commit {
+            // Replacing keeps a single fragment in the container; adding would stack a second one.
+            replace(R.id.fragment_container, fragment, null)
         }
     }
 
